The shimmer animation keeps waking every 24 ms for the whole three-second hold at the end of each cycle. During that hold progress is pinned at 1.0, so each of those runs redraws every live shimmer drawable with a frame that does not change. That wastes battery and main-thread time on screens that show shimmers for a long time. The animation should look exactly the same, but it should stay quiet during the hold and resume when the next sweep begins. There should also be a simple way to keep the old continuous frame rate.

The shimmer job, id 2, works out how far it is into a 5200 ms cycle. It sets `ShimmerDrawable.progress` to `elapsed / 2200` while `elapsed < 2200` and to 1.0f otherwise. It then invalidates every live drawable, drops dead weak references, and posts itself again after a fixed 24L whenever any drawable remains. The repost delay never depends on where in the cycle the job is. From 2200 to 5199 ms, progress is the same 1.0 on every run, yet the job still invalidates everything about every 24 ms.

Take two example inputs. At `elapsed = 1100`, both the current code and the new code set progress to 0.5 and post the next frame 24 ms later. At `elapsed = 2214`, the current code sets progress to 1.0 and posts again after 24 ms, and it keeps doing that for roughly 3000 / 24, about 125 more runs, before the next sweep. Under the new code, the run at 2214 still sets 1.0 and still invalidates once, so the end of the sweep is drawn. It then posts after `5200 - 2214 = 2986` ms, so the next run lands at the start of the next cycle.

I am choosing to change the delay and to leave the invalidation loop alone. One option is to skip invalidation in the hold, but that would leave the last sweep frame, for example 0.995, on screen instead of 1.0. Another option is to stop the animation and clear `animationRunning` during the hold, but then whoever starts the animation would have to restart it, and that touches code outside this job. Keeping the run-and-repost shape means the cleanup of dead references and the stop condition behave as they do now, only at a lower rate while nothing moves.

To do this I first lift the local `cycle` and `visible` constants, and the literal 24L, into named private static constants. That way the delay sum and the progress formula read from the same numbers. I also add a public static volatile flag that defaults to true. Clearing it restores a 24 ms post all the way through the hold, for anyone who depends on frequent invalidation. Because the flag is volatile, it can be flipped from any thread, and the next run picks it up.

The repost delay becomes the frame delay during a sweep, and `SHIMMER_CYCLE_MS - elapsed` in the hold when the flag is set. In the hold branch `elapsed` is at least 2200 and below 5200, so the delay runs from 1 ms to 3000 ms and is never zero or negative. If the clock runs behind `startTimeMillis`, `%` yields a negative `elapsed`. That takes the sweep branch exactly as the current `elapsed < visible` test does, so that odd case keeps today's progress value and the 24 ms delay. If the handler delivers the wake-up a little late, the run simply lands a few milliseconds into the next sweep. If it lands just before the boundary, the remainder is a one- or two-millisecond post.

There are some edge cases. A drawable added during the hold probably reads the static progress when it first draws, and it gets 1.0, which is correct for that phase. Whether the code that starts the animation also resets `startTimeMillis` while it is already running still has to be checked. If it does, a restart requested mid-hold would now wait up to the remaining hold before the sweep begins, and turning the flag off covers that case. A drawable that is collected during the hold is noticed at the next wake instead of within 24 ms, which only delays clearing `animationRunning`.

Nothing in the list jobs or the update-check job changes. `ShimmerDrawable.frameCallback` is still built as `new BackgroundTask(2)` and is posted the same way. The header comment that describes id 2 reposting while live drawables remain needs a clause about the hold behaviour, and the comment above the repost has to describe the two delays instead of a flat 24 ms.

A test should pin several things down. Progress should match the old formula at, for example, 0, 1100, 2199, 2200 and 5199 ms. The posted delay should be 24 during a sweep and the remainder of the cycle in the hold, for example 2986 at 2214 and 1 at 5199. With the flag cleared, the delay should be 24 at every point. When no live drawables remain, nothing should be posted and `animationRunning` should become false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four jobs chosen by taskId: ids 0 and 1 fetch a name list, merge it with defaults
  * into RemoteListCache and clear that list's started flag, id 2 advances a shared shimmer progress
- * value and reposts itself while live drawables remain, and any other id sets
+ * value and reposts itself while live drawables remain (by default it draws one full-progress
+ * frame when a sweep ends and then waits for the next sweep instead of redrawing through the
+ * hold), and any other id sets
  * MediaUtils.updateChecked. The list jobs change RemoteListCache fields only while holding the
  * RemoteListCache class lock, so code that locks on that class sees either the old list or the
  * complete new one.
@@ -17,6 +19,21 @@
 public final class BackgroundTask implements Runnable, ProgressState {
     public final int taskId;
     public BackgroundTask(int taskId) { this.taskId = taskId; }
+
+    /** Length of one shimmer cycle: a sweep followed by a hold at full progress. */
+    private static final long SHIMMER_CYCLE_MS = 5200L;
+    /** Part of each shimmer cycle during which progress climbs from 0 to 1. */
+    private static final long SHIMMER_SWEEP_MS = 2200L;
+    /** Delay between shimmer frames while a sweep is under way. */
+    private static final long SHIMMER_FRAME_MS = 24L;
+
+    /**
+     * When true, the shimmer job draws one frame at full progress once the sweep ends and then
+     * waits until the next sweep starts instead of redrawing an unchanged frame every
+     * SHIMMER_FRAME_MS. Set it to false to keep posting a frame every SHIMMER_FRAME_MS through
+     * the hold.
+     */
+    public static volatile boolean shimmerIdleDuringHold = true;
 
     @Override
     public void run() {
@@ -96,12 +113,12 @@
     }
 
     private void shimmerAnimationRunnable() {
-        final long cycle = 5200L;
         // Elapsed time wraps every 5200 ms: at 1100 ms into a cycle progress is 0.5, and from 2200
         // to 5199 ms it stays at 1.0, so each sweep is followed by a three-second hold.
-        long elapsed = (System.currentTimeMillis() - ShimmerDrawable.startTimeMillis) % cycle;
-        final long visible = 2200L;
-        ShimmerDrawable.progress = (elapsed < visible) ? (float) elapsed / visible : 1.0f;
+        long elapsed = (System.currentTimeMillis() - ShimmerDrawable.startTimeMillis)
+                % SHIMMER_CYCLE_MS;
+        boolean inHold = elapsed >= SHIMMER_SWEEP_MS;
+        ShimmerDrawable.progress = inHold ? 1.0f : (float) elapsed / SHIMMER_SWEEP_MS;
         boolean anyValid = false;
         // Iterates backwards so removing a cleared weak reference at i does not shift the entries
         // still to be visited.
@@ -116,10 +133,17 @@
                 anyValid = true;
             }
         }
-        // Reposts itself every 24 ms while at least one drawable is alive; once none remain it
-        // clears animationRunning and stops.
+        // Reposts itself while at least one drawable is alive; once none remain it clears
+        // animationRunning and stops. During a sweep the next frame follows after
+        // SHIMMER_FRAME_MS. In the hold the frame just drawn already shows full progress, so
+        // with shimmerIdleDuringHold set the next run waits for the start of the next sweep.
         if (anyValid) {
-            ShimmerDrawable.handler.postDelayed(this, 24L);
+            long delay = SHIMMER_FRAME_MS;
+            if (inHold && shimmerIdleDuringHold) {
+                // elapsed is below SHIMMER_CYCLE_MS here, so this is at least 1 ms.
+                delay = SHIMMER_CYCLE_MS - elapsed;
+            }
+            ShimmerDrawable.handler.postDelayed(this, delay);
         } else {
             ShimmerDrawable.animationRunning = false;
         }
